The purchase relation detail screen builds each of its coloured label lines (allow code, goods count, status, request time, corresponding relation, reason, pay method) by repeating the same format, wrap, tint and set steps, with the colour and the tint start position copied as literals every time. The main business and intro paragraphs repeat one show-and-indent block as well. This makes the detail handler long and easy to get wrong when a label is added or a colour changes. The handler should read as one line per section, and every label must look exactly as it does today.

When a detail response arrives and scw is present, showDetail fills seven label fields, and each one follows the same recipe. It calls String.format on a template with one value and wraps the result in a SpannableString. It then sets a ForegroundColorSpan over the range from a fixed start index to the end of the string, using SPAN_EXCLUSIVE_EXCLUSIVE, and stores the span in the matching ObservableField. The recipe takes three or four lines per label. Because it is written out seven times, the method shares one mutable local ss, first declared inside the allow code branch and then declared again at the outer level for the goods count.

The repeated lines differ in only four ways: the template field, the value, the colour resource (text_grey or text_orange) and the tint start. The tint start is the literal 5 everywhere except the pay method line, which uses 4. A comment explains that difference, but in the code it is just a bare digit inside a long setSpan call, so it is easy to miss. Adding an eighth label or changing the prefix length means copying one of these blocks and hoping the right number comes along.

The main business and intro sections have the same problem on a smaller scale. Each one checks TextUtils.isEmpty on a server string, sets its visibility field to VISIBLE, and sets its text to three tab characters followed by the value. The tab string appears twice as a literal, and the comment explaining it sits on only one of the copies.

I plan a private helper, buildLabel, that takes the template, the value, the colour resource id and the tint start. It formats, wraps, spans and returns the SpannableString, and each call site becomes a single set call. A second helper, showParagraph, takes the section's visibility field, its text field and the server value, and does the empty check, the VISIBLE switch and the indented assignment. Two int constants name the prefix lengths: LABEL_TINT_START is 5 and PAY_METHOD_TINT_START is 4. A string constant, PARAGRAPH_INDENT, holds the three tabs.

I keep the tint start as a parameter and do not bake 5 into the helper. That way the pay method label still gets 4 with no special case inside the helper. I also keep the colour as a parameter, because the goods count and status lines are orange and the rest are grey. I thought about grouping the helpers by colour, but a pair of grey and orange variants would just bring back a milder form of the same duplication. The value parameter is typed Object, so the goods count can pass through too. It is probably numeric and is autoboxed, and String.format receives it as its single argument, exactly as before.

Whether each label is set at all does not change. The allow code line is still guarded by its isEmpty check, and it still switches allowCodeVisibility to VISIBLE before it sets the text. The goods count line is still set with no condition whenever scw exists. The status line is still set only when mprStatus is 1, using lb_mpr_success. The request time still goes through dateFormat. The corresponding relation line still needs the supplier member, a non-empty name and status 1. The reason line still sets reasonVisibility to VISIBLE before its text, and the else branch that hides it stays. The pay method line still sits inside the settlement-list check, before the list is refilled and the adapter notified. Only the body that builds each SpannableString is swapped for a helper call, so none of these conditions or their order changes.

Here is one worked example. Say the allow code template formats to a string of length 12. Today the span covers indices 5 to 11 in text_grey, and the first five characters keep the default colour. With the helper, buildLabel receives text_grey and LABEL_TINT_START, which is 5, so the span again covers 5 to 11. A goods count of 0 still produces the formatted relation number string, tinted orange from index 5 to its end, and it is still assigned unconditionally.

For the pay method, the template is filled with the fixed lb_pay_method string, not with server data. Today the span starts at 4. With the helper, PAY_METHOD_TINT_START is passed, which is 4, so only the first four characters keep the default colour, as the existing comment says. I reword that comment to name the two constants and keep the meaning.

For the paragraphs, an suMain of "abc" currently gives mainVisibility VISIBLE and mainText "\t\t\tabc". With showParagraph it gives the same two values, because the helper concatenates PARAGRAPH_INDENT, which is "\t\t\t", with the value. An empty or null suTxt leaves introVisibility and introText untouched in both versions. This matters because those sections are only ever switched to VISIBLE and never back, and the helper keeps that one-way behaviour: it has no else branch.

One edge case stays as it is on purpose. If a formatted label were ever shorter than its tint start, setSpan would throw, because the start index would be past the end of the string. The current code has that exposure, and the helper keeps it rather than quietly clamping, since clamping would change what appears on screen for a malformed template. The templates come from string resources and the prefixes are part of them, so this probably never happens in practice. Guarding it would be a separate decision.

The other comments need a few fixes. The doc on the template fields says showDetail fills each one through String.format. After the change it does so through buildLabel, which formats and tints, so I update that sentence. The long comment on the allow code branch about indices 5 to 11 moves onto the helper, stated generally, and a short note stays at the call site. The comment about the three prepended tabs moves onto the PARAGRAPH_INDENT constant, and a comment on the tint constants explains the shorter pay method prefix.

The data binding class reads reqReasonText, payMethodText, allowCodeText and the other public fields directly, and it calls onClick. None of those names or types change. The fields stay ObservableField of SpannableString or String, and visibility stays a VisibilityState, so the generated binding keeps compiling and receives the same values. The helpers and constants are all private. The imports for SpannableString, Spanned and ForegroundColorSpan are still needed, now mostly by buildLabel, so the import list stays as it is.

A test for this would pin the rendered output rather than the structure. Feed showDetail a response whose scw has a known allow code, goods count, status 1, action time, member name, reason, a one-item settlement list, suMain and suTxt. Then assert that each SpannableString field has the expected text, exactly one ForegroundColorSpan, a span start of 5 (4 for the pay method), a span end equal to the text length, and the expected colour. Also assert that mainText and introText begin with three tabs, and that a status other than 1 leaves reqStatusText and corrRelationText null. Both versions should pass identically, which is the point of the change.

@@ -74,10 +74,21 @@
         public ObservableField<Integer> introVisibility = new ObservableField<>(View.GONE);
     }
 
+    /**
+     * Number of leading characters of a label that keep the default color. The pay method label
+     * has a shorter prefix of four characters.
+     */
+    private static final int LABEL_TINT_START = 5;
+    private static final int PAY_METHOD_TINT_START = 4;
+    /**
+     * Three tab characters that indent the first line of the main business and intro texts.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t";
+
     private MerchantInfoStore userSessionStore;
     /**
      * Format templates read in loadStrings. showDetail fills each with a single argument through
-     * String.format and then tints the part after the label prefix.
+     * buildLabel, which formats it and then tints the part after the label prefix.
      */
     private String allowCodeLabel;
     private String relationComNumberLabel;//采购关系商品个数
@@ -238,86 +249,82 @@
                     reqScopeAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(scw.getSuAllowCode())) {
-                    String allowCode = String.format(allowCodeLabel, scw.getSuAllowCode());
-                    SpannableString ss = new SpannableString(allowCode);
-                    // The span runs from character index 5 to the end, so the first five
-                    // characters keep the default color. For a formatted string of length 12,
-                    // indices 5 to 11 are tinted grey.
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_grey)), 5, allowCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The first LABEL_TINT_START characters keep the default color and the rest
+                    // is tinted grey.
                     visibility.allowCodeVisibility.set(View.VISIBLE);
-                    allowCodeText.set(ss);
+                    allowCodeText.set(buildLabel(allowCodeLabel, scw.getSuAllowCode(), R.color.text_grey, LABEL_TINT_START));
                 }
                 // Once scw exists, the goods count line is formatted and tinted orange with no
                 // condition, even when the count is zero.
-                String relationNumber = String.format(relationComNumberLabel, scw.getGoodsCount());
-                SpannableString ss = new SpannableString(relationNumber);
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_orange)), 5, relationNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                goodsCountText.set(ss);
+                goodsCountText.set(buildLabel(relationComNumberLabel, scw.getGoodsCount(), R.color.text_orange, LABEL_TINT_START));
 
                 // The status line is set only when mprStatus is 1, using the success string. For
                 // any other status, reqStatusText keeps its previous value, which is empty on
                 // first load.
                 if (scw.getMprStatus() == 1) {
-                    String reqStatus = String.format(reqStatusLabel, mContext.getString(R.string.lb_mpr_success));
-                    ss = new SpannableString(reqStatus);
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_orange)), 5, reqStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reqStatusText.set(ss);
+                    reqStatusText.set(buildLabel(reqStatusLabel, mContext.getString(R.string.lb_mpr_success), R.color.text_orange, LABEL_TINT_START));
                 }
 
                 // mprActionTime goes through dateFormat, so only its date part appears.
-                String reqTime = String.format(reqTimeLabel, dateFormat.format(scw.getMprActionTime()));
-                ss = new SpannableString(reqTime);
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_grey)), 5, reqTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reqTimeText.set(ss);
+                reqTimeText.set(buildLabel(reqTimeLabel, dateFormat.format(scw.getMprActionTime()), R.color.text_grey, LABEL_TINT_START));
 
                 // The corresponding relation line needs all three: a supplier member, a non-empty
                 // member name, and mprStatus equal to 1.
                 if (scw.getSupplierMember() != null && !TextUtils.isEmpty(scw.getSupplierMember().getSctName()) && scw.getMprStatus() == 1) {
-                    String corrRelation = String.format(corrRelationLabel, scw.getSupplierMember().getSctName());
-                    ss = new SpannableString(corrRelation);
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_grey)), 5, corrRelation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    corrRelationText.set(ss);
+                    corrRelationText.set(buildLabel(corrRelationLabel, scw.getSupplierMember().getSctName(), R.color.text_grey, LABEL_TINT_START));
                 }
                 // The reason section is the only optional section that is hidden again when its
                 // text is empty. It starts VISIBLE in VisibilityState.
                 if (!TextUtils.isEmpty(scw.getMprAuthReason())) {
                     visibility.reasonVisibility.set(View.VISIBLE);
-                    String reqReason = String.format(reqReasonLabel, scw.getMprAuthReason());
-                    ss = new SpannableString(reqReason);
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_grey)), 5, reqReason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reqReasonText.set(ss);
+                    reqReasonText.set(buildLabel(reqReasonLabel, scw.getMprAuthReason(), R.color.text_grey, LABEL_TINT_START));
                 } else {
                     visibility.reasonVisibility.set(View.GONE);
                 }
                 if (scw.getAppSettlementList() != null && !scw.getAppSettlementList().isEmpty()) {
                     // The template is filled with a fixed resource string, not with server data.
                     // The individual methods are shown through payMethodAdapter.
-                    String payMethod = String.format(payMethodLabel, mContext.getResources().getString(R.string.lb_pay_method));
-                    ss = new SpannableString(payMethod);
-                    // Here the tint starts at index 4 instead of 5, so only the first four
-                    // characters keep the default color.
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_grey)), 4, payMethod.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    payMethodText.set(ss);
+                    // Here the tint starts at PAY_METHOD_TINT_START instead of LABEL_TINT_START,
+                    // so only the first four characters keep the default color.
+                    payMethodText.set(buildLabel(payMethodLabel, mContext.getResources().getString(R.string.lb_pay_method), R.color.text_grey, PAY_METHOD_TINT_START));
                     ArrayList<PayMethodInfo> appSettlementList = scw.getAppSettlementList();
                     payMethods.clear();
                     payMethods.addAll(appSettlementList);
                     payMethodAdapter.notifyDataSetChanged();
                     visibility.payMethodVisibility.set(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(scw.getSuMain())) {
-                    visibility.mainVisibility.set(View.VISIBLE);
-                    // Three tab characters are prepended to indent the first line of the text.
-                    mainText.set("\t\t\t" + scw.getSuMain());
-                }
-                if (!TextUtils.isEmpty(scw.getSuTxt())) {
-                    visibility.introVisibility.set(View.VISIBLE);
-                    introText.set("\t\t\t" + scw.getSuTxt());
-                }
+                showParagraph(visibility.mainVisibility, mainText, scw.getSuMain());
+                showParagraph(visibility.introVisibility, introText, scw.getSuTxt());
                 // The logo URL is passed through exactly as returned, including null. Whatever the
                 // layout binds to logoUrl handles the loading.
                 logoUrl.set(scw.getSuLogo());
 
             }
+        }
+    }
+
+    /**
+     * Fills a label template with one value through String.format and tints the text from
+     * tintStart to its end in the given color, so the characters before tintStart keep the
+     * default color. For a formatted string of length 12 and a tintStart of 5, indices 5 to 11
+     * are tinted.
+     */
+    private SpannableString buildLabel(String template, Object value, int colorRes, int tintStart) {
+        String text = String.format(template, value);
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), tintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows an optional paragraph section when its text is not empty, indenting the first line
+     * with PARAGRAPH_INDENT. An empty text leaves the section and its text unchanged, so the
+     * section is only ever switched to VISIBLE here.
+     */
+    private void showParagraph(ObservableField<Integer> sectionVisibility, ObservableField<String> text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sectionVisibility.set(View.VISIBLE);
+            text.set(PARAGRAPH_INDENT + value);
         }
     }
 
